The profile test is one long scenario: sign up, rename, refresh the country list, attack. If any step breaks, for example the first rename, every later step goes unchecked, and the failure does not say which part of the profile screen is broken.

Coverage also has gaps. A refused empty name is only checked for not showing a progress dialog, not for leaving the name alone. Only one rename is ever tried. The claim that an attack posted from outside the app leaves the locally saved tanks alone is written in a comment but never asserted.

Renaming, country listing and attacking from the profile should be tested separately, and these gaps closed.

Today a single method, theProfileRenamesThePlayerAndListsItsCountries, does everything with one player named "Tester". It gives the player five tanks, saves it, opens the main activity and goes to menu entry 5. It then renames the player in the dialog, refreshes to see the no-country message, posts an attack straight to the server and refreshes again to see Tunisia. Finally it attacks Tunisia from the country view. Each stage rests on the one before. A broken rename stops the method at its first Play.until, so the country list and the profile attack are never exercised.

I want three tests, one per concern: renaming, listing countries, and the failed attack from a country's dialog. Each signs up its own player, so none inherits the state another leaves behind. That setup is the same five steps every time: take a user from Play.player, give it five tanks, save it with Play.saved, open Play.main().get() and go to menu 5. I put those steps in a helper, profileOf, which takes the user and returns the activity. Two tests need the user's id for the posted attack, so the helper takes the user rather than a name.

The post-then-refresh sequence that makes the server list Tunisia is needed by both the listing test and the attack test. It goes into a second helper, tunisiaOn. It posts the same form body the test posts today, clicks btn_refresh, waits until contryContainer has one child and returns that child as a ContryView. The listing test keeps its own refresh before the post, so the "You have no country" message is still checked first. The attack test calls the helper directly, because its container starts empty and the wait for one child still means the server answered. I could inline the sequence twice instead, but the comment explaining why the post comes from outside the app belongs in one place.

I considered giving the three players one fixed name. A second signup under an already used name may be refused by the server, which is probably the case but still has to be checked. So the tests use "Tester", "Lister" and "Raider", one name each. That keeps them independent of each other and of their run order.

In the rename test, the empty-name step now checks more than the progress dialog. Today rename(dialog, "") is followed only by assertFalse on a.pDialog.isShowing(). A screen that wrongly wrote the empty name into the label, or into the local user, without calling the server would still pass. The new lines also assert that the name field still reads "Tester" and that Play.user(a).getName() is still "Tester". With the input "", the present lines check one boolean and nothing else. The new lines expect "Tester" in both places.

A second rename is new coverage. After "Neo" has taken, the test presses btn_change_name again and types "Trinity" into the alert Play.alert() then gives. It waits for the label to read "Trinity" and asserts the local user agrees. This pins down that the button still works after a successful rename and that a later name replaces an earlier one, both on screen and in the stored user. I do not reuse the first dialog's view for this. Whether a dialog stays open after a successful rename is not something the test should assume.

In the listing test I add one assertion that the old comment only promised. The comment says the attack is posted outside the app "so the five tanks saved locally stay untouched", yet nothing checks it. Posting tank=4 for the player leaves Play.user(a).getNbTanks() at 5 under the new assertion, while the present lines never read it before the profile attack. The comment moves next to the helper and the new assertion, so it describes code that actually checks it.

The attack test keeps its assertions unchanged: one upTank click, btn_attack, the sender dialog closed, the "The attack on Tunisia failed" message, and four tanks left. Only its setup comes from the helpers now. The tank arithmetic stays five saved minus one sent, and the comment about upTank raising the count from zero to one still holds.

No check is dropped, and no assertion is loosened: "Tunisia : 48", the GONE error message and the exact no-country text are all still asserted, each in its own test. The class header comment describes one player's journey, so it has to change to describe three tests with a player each. The rename helper stays as it is. Every call goes through Play methods the file already uses in the same way, and no new import is needed, since ContryView, LinearLayout, User and View are already imported.

@@ -1,8 +1,9 @@
 /*
- * Plays the profile screen against the server. A player signed up through Play.player is renamed,
- * then its country list is refreshed before and after an attack posted straight to the server.
- * Finally the country's attack dialog sends one tank, and the failed attack costs exactly that
- * tank. The server answers off the UI thread, so each check waits with Play.until.
+ * Plays the profile screen against the server, one player per test, each signed up through
+ * Play.player with five tanks saved locally. One test renames the player, one refreshes its country
+ * list before and after an attack posted straight to the server, and one sends a single tank through
+ * a country's attack dialog, where the failed attack costs exactly that tank. The server answers off
+ * the UI thread, so each check waits with Play.until.
  */
 package com.valvafen.warfactory;
 
@@ -33,39 +34,76 @@
 		Play.click(dialog, R.id.button1);
 	}
 
-	@Test
-	public void theProfileRenamesThePlayerAndListsItsCountries() throws Exception {
-		User u = Play.player("Tester");
+	/**
+	 * Saves the player with five tanks and opens its profile screen.
+	 */
+	private MainActivity profileOf(User u) throws Exception {
 		u.setNbTanks(5);
 		Play.saved(u);
 		MainActivity a = Play.main().get();
 		Play.menu(a, 5);
+		return a;
+	}
+
+	/**
+	 * Posts an attack from the test, outside the app, so the five tanks saved locally stay untouched
+	 * while the server now lists Tunisia for this player, then refreshes the profile until it shows.
+	 */
+	private ContryView tunisiaOn(View profile, User u) throws Exception {
+		Play.post("https://warserver.example/war/attack.php", "iduser=" + u.getId()
+				+ "&soldat=0&tank=4&plane=0&ship=0&chasseur=0&idcontry=3");
+		Play.click(profile, R.id.btn_refresh);
+		LinearLayout countries = profile.findViewById(R.id.contryContainer);
+		Play.until(() -> countries.getChildCount() == 1);
+		return (ContryView) countries.getChildAt(0);
+	}
+
+	@Test
+	public void theProfileRenamesThePlayer() throws Exception {
+		MainActivity a = profileOf(Play.player("Tester"));
 		View profile = a.findViewById(R.id.profile);
 		assertEquals("Tester", Play.text(profile, R.id.name));
 
 		Play.click(profile, R.id.btn_change_name);
 		View dialog = Play.alert().getWindow().getDecorView();
-		// An empty name is refused before any request, so the progress dialog never shows.
+		// An empty name is refused before any request, so the progress dialog never shows and the
+		// player keeps its name, on screen and locally.
 		rename(dialog, "");
 		assertFalse(a.pDialog.isShowing());
+		assertEquals("Tester", Play.text(profile, R.id.name));
+		assertEquals("Tester", Play.user(a).getName());
 		rename(dialog, "Neo");
 		Play.until(() -> Play.text(profile, R.id.name).equals("Neo"));
 		assertEquals("Neo", Play.user(a).getName());
 
+		// The button can be used again, and a second name replaces the first.
+		Play.click(profile, R.id.btn_change_name);
+		rename(Play.alert().getWindow().getDecorView(), "Trinity");
+		Play.until(() -> Play.text(profile, R.id.name).equals("Trinity"));
+		assertEquals("Trinity", Play.user(a).getName());
+	}
+
+	@Test
+	public void theProfileListsTheCountriesTheServerGivesThePlayer() throws Exception {
+		User u = Play.player("Lister");
+		MainActivity a = profileOf(u);
+		View profile = a.findViewById(R.id.profile);
 		Play.click(profile, R.id.btn_refresh);
 		Play.until(() -> profile.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
 		assertEquals("You have no country. \nBuild an army and fight for it.", Play.text(profile, R.id.errorMessage));
 
-		// Posted from the test, outside the app, so the five tanks saved locally stay untouched
-		// while the server now lists the country for this player.
-		Play.post("https://warserver.example/war/attack.php", "iduser=" + u.getId()
-				+ "&soldat=0&tank=4&plane=0&ship=0&chasseur=0&idcontry=3");
-		Play.click(profile, R.id.btn_refresh);
-		LinearLayout countries = profile.findViewById(R.id.contryContainer);
-		Play.until(() -> countries.getChildCount() == 1);
+		ContryView tunisia = tunisiaOn(profile, u);
 		assertEquals(View.GONE, profile.findViewById(R.id.errorMessage).getVisibility());
-		ContryView tunisia = (ContryView) countries.getChildAt(0);
 		assertEquals("Tunisia : 48", Play.text(tunisia, R.id.name));
+		// The attack was posted outside the app, so the tanks saved locally are untouched.
+		assertEquals(5, Play.user(a).getNbTanks());
+	}
+
+	@Test
+	public void aFailedAttackFromTheProfileCostsTheTanksSent() throws Exception {
+		User u = Play.player("Raider");
+		MainActivity a = profileOf(u);
+		ContryView tunisia = tunisiaOn(a.findViewById(R.id.profile), u);
 
 		// Its attack button sends troops as the army screen does.
 		Play.click(tunisia, R.id.btn_attack);
